The outgoing and incoming rows of the activity details screen always write a token amount with every decimal it has, so a 9-decimal token can fill the row with digits few people read. Code building these rows should be able to ask for fewer decimals. Extra digits should be cut off, never rounded up, and a non-zero amount too small for the limit should read like "<0.0001", not as zero. Without a limit, rows stay as they are.

`CoinAmount.format` sets `maximumFractionDigits` to the amount's own `decimals`, so it always writes the full precision of the token. `fromDetail` and `toDetail` put that text straight into the row's subtitle, next to `currency` or `tokenName`, and neither offers a way to ask for less. An amount of 1234567891 at 9 decimals reads "1.234567891" in a US locale, and a caller that wants a shorter row has to build the row itself.

The natural place for the limit is `format`, because both rows already go through it. I add a `maxDecimals` parameter there that defaults to `decimals`, and the two row functions take the same parameter and pass it on. Their defaults come from `fromTokenAmount` and `toTokenAmount` respectively, since the two tokens of one activity can have different precisions. A fixed lower limit inside `format` would be shorter to write, but it would change what every existing caller displays, and the full amount is a reasonable default on a details screen.

Lowering `maximumFractionDigits` alone is not enough. `NumberFormat` rounds half-even by default, so 1.234567891 limited to 4 decimals would read "1.2346", which is more than was actually moved. I set `RoundingMode.DOWN`, so the row reads "1.2345" and a positive amount is never overstated. At full precision there is nothing to cut, because the whole amount should have no more than `decimals` fraction digits, so the rounding mode makes no difference to the default output.

Cutting digits creates a second problem: 50000 at 9 decimals is 0.00005, and with a limit of 4 it would read "0", as if nothing had been transferred. For a positive amount below the smallest value the limit can show, I write that smallest value with "<" in front, so this amount reads "<0.0001". The value goes through the same `NumberFormat`, so a German locale gets "<0,0001". A real zero still reads "0", because the check requires a positive sign. With the default limit the smallest value that can be shown is one base unit, and no positive amount should be below that, so the marker does not appear in rows built without a limit.

The limit also needs sane bounds. I coerce it into the range from 0 to `decimals`: a token with 6 decimals that is given a limit of 8 simply keeps all of its digits, and a negative limit behaves like 0. A limit of 0 shows whole tokens only, so 0.5 reads "<1". I leave negative amounts without a marker, since the amount of an activity is probably never negative; if one did occur, it would just be cut towards zero.

Existing calls such as `format(locale)` and `fromDetail(activity)` keep compiling, because the new parameters come last and have defaults. Tests should pin down the unchanged full-precision text, the cut to "1.2345", the "<0.0001" case in a US and a German locale, and a true zero. They should also cover an amount exactly equal to the smallest shown value, which must read "0.0001" without the marker, and a limit above the token's own decimals.

@@ -9,6 +9,7 @@
 import com.lanbetor.R
 import com.lanbetor.common.util.Strings
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -34,23 +35,41 @@
 /** The whole amount, e.g. 1.5 for 1500000000 at 9 decimals. */
 internal fun CoinAmount.toDecimal(): BigDecimal = toWholeAmount()
 
-/** The whole amount written in [locale]'s digits and separators, keeping all of its decimals. */
-internal fun CoinAmount.format(locale: Locale): String =
-    NumberFormat.getNumberInstance(locale).apply { maximumFractionDigits = decimals }.format(toWholeAmount())
+/**
+ * The whole amount written in [locale]'s digits and separators. It keeps all of its decimals unless
+ * [maxDecimals] is lower: the rest is then cut off, and an amount too small to show reads e.g. "<0.0001".
+ */
+internal fun CoinAmount.format(locale: Locale, maxDecimals: Int = decimals): String {
+    val shownDecimals = maxDecimals.coerceIn(0, decimals)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = shownDecimals
+        roundingMode = RoundingMode.DOWN
+    }
+    val amount = toWholeAmount()
+    val smallestShown = BigDecimal.ONE.movePointLeft(shownDecimals)
+    val tooSmall = amount.signum() > 0 && amount < smallestShown
+    return if (tooSmall) "<${numberFormat.format(smallestShown)}" else numberFormat.format(amount)
+}
 
 /** [address] shortened for display, e.g. 0x12...bcde. */
 internal fun AddressUtils.shorten(address: String): String = formatAddress(address)
 
-/** The row of the amount that left the sender: the from-token amount and its symbol. */
-internal fun ActivityMapper.fromDetail(activity: Activity): TransactionDetail =
+/** The row of the amount that left the sender: the from-token amount, cut to [maxDecimals], and its symbol. */
+internal fun ActivityMapper.fromDetail(
+    activity: Activity,
+    maxDecimals: Int = activity.fromTokenAmount.decimals,
+): TransactionDetail =
     TransactionDetail(
         title = resourceProvider.getString(R.string.Activity_Details_Source_Outgoing),
-        subtitle = "${activity.fromTokenAmount.format(locale)} ${activity.currency}",
+        subtitle = "${activity.fromTokenAmount.format(locale, maxDecimals)} ${activity.currency}",
     )
 
-/** The row of the amount that reached the receiver: the to-token amount and its token. */
-internal fun ActivityMapper.toDetail(activity: Activity): TransactionDetail =
+/** The row of the amount that reached the receiver: the to-token amount, cut to [maxDecimals], and its token. */
+internal fun ActivityMapper.toDetail(
+    activity: Activity,
+    maxDecimals: Int = activity.toTokenAmount.decimals,
+): TransactionDetail =
     TransactionDetail(
         title = resourceProvider.getString(R.string.Activity_Details_Source_Incoming),
-        subtitle = "${activity.toTokenAmount.format(locale)} ${activity.tokenName}",
+        subtitle = "${activity.toTokenAmount.format(locale, maxDecimals)} ${activity.tokenName}",
     )
